The progress dialog can show the wrong text. Once a dialog exists, later calls that ask for a new message, such as "正在支付" after "正在连接,请稍候...", leave the old wording on screen. A dialog closed from elsewhere is also kept and can come back later with stale text. The dialog should always show the message of the step currently running.

showProgress creates a ProgressDialog only when progressDialog is null and passes msg to ProgressDialog.show at that moment. If the field already holds a dialog, msg is ignored entirely. The method only calls show() when the dialog is not showing. So the text a user sees is whatever the first caller asked for, not what the current caller asks for. The payment flow has two steps: the pay button shows "正在连接,请稍候...", and startPay later shows "正在支付". If the connecting dialog is still up or still referenced when startPay runs, the user keeps reading "正在连接,请稍候..." while the payment is actually running. That is probably the case when the order listener goes straight on to the pay task without closing the dialog first.

The second half of the problem is in dismissProgress. It clears progressDialog only when the dialog is currently showing. If the dialog was already closed by some other route, isShowing() is false, so the field keeps the old instance. The next showProgress then takes the non-null branch and calls show() on that old dialog, again with its original message. So the stale text can come from a dialog that is up and also from one that was closed.

I want to keep the single shared dialog, since the whole class is built around one progressDialog field. I don't want to create a fresh dialog on every call, because that could stack windows if the previous one is still showing. The smallest correct fix has two parts. When showProgress reuses an existing dialog, it sets the requested message on it with setMessage. When a dialog is created, the message is already passed to ProgressDialog.show, so that branch stays as it is. In dismissProgress, the field is cleared whenever it is non-null. dismiss() is still only attempted while the dialog is showing, and the IllegalArgumentException stays swallowed as before. After a dismissProgress call, the next showProgress always builds a new dialog with the right text.

For example, take a first click that shows "正在连接,请稍候...", followed by startPay calling showProgress("正在支付") while that dialog is still up. Today the dialog keeps reading "正在连接,请稍候...". After the fix, it reads "正在支付". Now take a dialog that was closed elsewhere, then dismissProgress, then showProgress("正在支付"). Today the field is still set, so the old dialog reappears with its old message. After the fix, the field is null, so a new dialog titled "提示" shows "正在支付".

Edge cases: onDestroy calls dismissProgress, and now it also drops a reference to a non-showing dialog, which is harmless. Calling showProgress twice with the same message just sets the same text again. The comment on dismissProgress claims the field is cleared only when the dialog was showing, so it has to be rewritten. A test should cover three things: a second showProgress with a different message changes the visible text; dismissProgress leaves progressDialog null even if the dialog was not showing; and the dialog shown afterwards carries the new message.

@@ -112,8 +112,11 @@
 
 	private void showProgress(String msg) {
 		// 显示进度条
+		// An existing dialog is reused, but its text is replaced so the current step is shown.
 		if (this.progressDialog == null) {
 			this.progressDialog = ProgressDialog.show(AlipayAct.this, "提示", msg, true);
+		} else {
+			this.progressDialog.setMessage(msg);
 		}
 		if (!this.progressDialog.isShowing()) {
 			this.progressDialog.show();
@@ -140,12 +143,15 @@
 	}
 
 	final void dismissProgress() {
-		// The field is cleared only when the dialog was showing; the IllegalArgumentException that
-		// dismiss can throw when the window is already detached is ignored.
-		if (this.progressDialog != null && this.progressDialog.isShowing()) {
-			try {
-				this.progressDialog.dismiss();
-			} catch (IllegalArgumentException e) {
+		// The field is cleared whenever a dialog exists, so a dialog closed elsewhere is never shown
+		// again with its old text; dismiss is only called while the dialog is showing, and the
+		// IllegalArgumentException it can throw when the window is already detached is ignored.
+		if (this.progressDialog != null) {
+			if (this.progressDialog.isShowing()) {
+				try {
+					this.progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+				}
 			}
 			this.progressDialog = null;
 		}
